Panning a zoomed photo feels dead: the image stops the instant the finger lifts, however fast it was moving, so crossing a photo at high zoom takes many short drags. A quick one-finger pan should carry on after the lift in the same direction, slow down smoothly and stop with the image edge at the viewport edge, never beyond it. Touching the view again, double-tapping, resetting or supplying a new matrix must stop the motion. Slow releases, cancelled touches, pinches, long presses and lifts at scale 1 or below, or above the maximum, should settle as they do today.

The gap sits in onUp. On every lift it calls onMatrixReset and then settleGesture, and nothing there asks how fast the finger was moving. settleGesture, by its own description, only corrects: above scale 8 it zooms back, and otherwise it acts if the image leaves a gap. A fast pan that ends with the image covering the view therefore gets nothing at all, and the picture freezes where the finger left it.

No speed is measured anywhere on this path. onTouch goes straight into its switch on the masked action, so by the time onUp runs, only the last event is at hand. The platform's VelocityTracker fits this exactly, and it belongs to android.view, which the class already draws on. I feed it at the top of onTouch, before the dispatch, so it sees every event even if a subclass replaces one of the protected handlers.

The tracker is created on the first event that needs it and recycled in onUp once the fling decision is made. If a subclass overrides onUp without calling the base method, the tracker simply survives into the next gesture, where the platform class starts afresh on a new down. startFling also checks the field for null, since onUp is protected and could be called without onTouch having run first.

The decision lives in startFling, which returns false whenever the lift should be handled as it is now, so onUp reads as "fling, otherwise settle". It refuses a cancel, any mode other than DRAG, a finger for which the pending long press was never cancelled, and a running zoom or reset. It also refuses scales of 1 or less and scales above MAX_SCALE, because those are the cases in which settleGesture has to bring the scale itself back.

Speed must clear a floor too, or each careful placement of the image would drift after release. I express it as 100 dp per second and convert it in the constructor beside the two slops, so it means the same finger speed at any density. The comparison uses the faster axis; a finger moving at exactly the floor does fling, because only lower speeds are turned away.

For the motion I considered reusing the pattern of 50 linear steps described beside ANIM_STEPS. It doesn't fit. A linear glide stops as abruptly as today's lift, only later, and counting sleeps ties the speed to how long each sleep really lasts. Instead, the position follows an exponential decay over measured time: the offset is the total distance times one minus exp(-t/200), with t in milliseconds. Its slope at time zero is the finger speed multiplied by PAN_FACTOR, so the image leaves the finger at the rate it was being panned.

An example pins the arithmetic. Take a view 1080 pixels wide, scale 2, inverse ratio 1, translation 0, and a finger leaving at 2160 pixels per second to the right. Today the translation is still 0 after the lift, as the image covers the view. With the new code the speed is 4 normalized units per second, the distance is 4 times 0.6666667 times 0.2, or about 0.533, and the limit is 2 minus 1, so 1. The image passes about 0.337 after 200 ms and comes to rest at about 0.533.

Now start the same flick at translation 0.8. The free distance would end at about 1.333, which would open a gap on the left. The end is clamped to 1.0, and each frame is capped at that end, so the image meets the viewport edge after roughly 94 ms and stays there. The loop also ends as soon as both axes have arrived, so a glide pinned to the edge doesn't keep pushing identical frames for the rest of its time.

The two axes can be in different states. A wide photo may fill the view across but not down, and then its vertical limit is 0, while even a mostly horizontal pan moves it slightly off centre. If I refused to fling whenever one axis lay outside its limit, such photos would hardly ever glide. Instead, an axis that starts outside is eased back to its nearest limit by the same curve while the other one glides. If no in-range axis can move, startFling returns false and the usual settling takes over.

Interruption matters more here than in a short correction, because a glide can last up to 1200 ms and writes absolute positions. The task leaves without writing again once it sees a zoom or reset flag, or a changed lastTouchTime, which I take to be refreshed by each accepted new down. That is not enough for animateBackToOriginal, however: it is public, MTGLSurfaceView calls it directly with a callback, and it clears the resetting flag at identity rather than setting it on entry. A glide running beside it could put the old translation back after the reset had finished.

So I add one more flag, flinging, which startFling raises and animateBackToOriginal lowers as its first act. setMatrix lowers it as well, because a caller who installs a new array would otherwise find the old photo's translation written into it. The flag is volatile since it is cleared on one thread and polled on another. A later fling raising it again can't revive an older task, as the new down that must come first changes lastTouchTime.

When a glide reaches its end it snaps to the exact end values, calls onMatrixReset and pushes the matrix. Six time constants leave about a quarter of a percent of the distance, so the snap is hard to see. Subclasses will notice the additional onMatrixReset, once at the lift and once at rest, which matches how that hook serves the other animations except animateBackIntoBounds, which ends without calling it. A subclass that overrides settleGesture won't have it called for a lift that flings; whether any depends on that still has to be checked.

An interrupt during the sleep needs its own handling. The flag is restored after logging, so the next sleep would throw at once, and a loop bounded by time would spin and log until the 1200 ms ran out. Breaking out instead drops to the end section, which rechecks the stop conditions and finishes at the end position. The four comments that describe every animation as linear, or every lift as settled, also have to change.

Tests should pin the two numeric cases above, plus the mirrored vertical sign: a finger moving down has a positive pixel speed and must lower the translation. Beyond those, I want a cancel at high speed, a lift below the floor and a lift at scale 1 to show no glide, a flick against an edge already reached to fall through to settling, and a reset or setMatrix call halfway through a glide to leave the glide's end values unwritten.

@@ -4,7 +4,8 @@
  * resets, and a held finger raises a long-press callback. onTouch routes each masked action to
  * onDown, onPointerDown, endPinch, onMove or onUp, which update touchMode and edit the shared
  * 16-float matrix in place. Each change reaches the renderer through pushMatrix, which queues the
- * matrix onto the view's GL thread. On finger lift, settleGesture starts background animations
+ * matrix onto the view's GL thread. On finger lift, a fast pan glides on through startFling; any
+ * other lift goes to settleGesture, which starts background animations
  * that step the matrix back within the scale limit or the viewport, and the animating and
  * resetting flags keep one animation from starting over another.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.opengl.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.norsato.pomelo.filters.photo.imagestudio.egl.GLTextureView;
@@ -54,11 +56,23 @@
      */
     private static final float PAN_FACTOR = 0.6666667f;
     /**
-     * Each animation makes 50 linear steps with a 4 ms sleep between frames, then snaps to its
-     * exact end value.
+     * Each animation except the fling makes 50 linear steps with a 4 ms sleep between frames, then
+     * snaps to its exact end value. The fling shares the sleep but follows elapsed time.
      */
     private static final int ANIM_STEPS = 50;
     private static final int ANIM_FRAME_SLEEP_MS = 4;
+
+    /**
+     * Slowest finger speed at lift, in dp per second, that makes the image glide on.
+     */
+    private static final float FLING_MIN_SPEED_DP = 100.0f;
+    /**
+     * The fling speed falls by a factor of e every 200 ms, so a fling covers the lift speed times
+     * 0.2 s in total. After six such spans only about 0.25% of the distance is left and the glide
+     * snaps to its end.
+     */
+    private static final float FLING_TIME_CONSTANT_MS = 200.0f;
+    private static final float FLING_DURATION_MS = 1200.0f;
 
     /**
      * Used by isRecentTouch: a down less than 100 ms ago counts as recent.
@@ -147,12 +161,27 @@
         // same physical distance at any screen density.
         touchSlop = DensityUtils.dpToPx(context, EDGE_MARGIN);
         doubleTapSlop = DensityUtils.dpToPx(context, 20.0f);
+        minFlingSpeed = DensityUtils.dpToPx(context, FLING_MIN_SPEED_DP);
 
         Matrix.setIdentityM(matrix, 0);
     }
 
     private final float touchSlop;
     private final int doubleTapSlop;
+    /**
+     * FLING_MIN_SPEED_DP in pixels per second.
+     */
+    private final int minFlingSpeed;
+
+    /**
+     * Collects the events of the current gesture; onUp reads the lift speed and recycles it.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Raised when a fling starts and lowered by a reset or a new matrix, which stops the glide. It
+     * is not lowered when a glide simply ends.
+     */
+    private volatile boolean flinging = false;
 
     /**
      * Maps a pixel x in 0..width to -1..1: x = 0 gives -1, the centre gives 0 and x = width gives
@@ -499,12 +528,18 @@
     }
 
     /**
-     * Runs for both up and cancel: it settles the matrix, ends a fired long press and clears any
-     * pending one.
+     * Runs for both up and cancel: it flings or settles the matrix, ends a fired long press and
+     * clears any pending one.
      */
     protected void onUp(MotionEvent event) {
         onMatrixReset();
-        settleGesture();
+        if (!startFling(event)) {
+            settleGesture();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
 
         if (gestureCallback != null && touchMode == TouchMode.LONG_CLICK) {
             gestureCallback.onLongPressEnd();
@@ -601,6 +636,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         // Masking strips the pointer index so that second-finger downs and ups match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -772,8 +812,113 @@
     }
 
     /**
-     * Called on lift: above scale 8 it zooms back to 8; otherwise, if the image leaves a gap,
-     * scales of 1 or less reset to identity and larger scales slide back into bounds.
+     * Starts a glide if a one-finger pan was lifted fast enough and the image has room to move.
+     * Returns false when the lift should be settled instead.
+     */
+    private boolean startFling(MotionEvent event) {
+        if (view == null || velocityTracker == null || animating || resetting) {
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP || touchMode != TouchMode.DRAG
+                || !longPressCanceled) {
+            return false;
+        }
+        if (getScale() <= 1.0f || getScale() > MAX_SCALE) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(speedX), Math.abs(speedY)) < minFlingSpeed) {
+            return false;
+        }
+
+        // Pixels per second become the total normalized glide distance; y is flipped for GL.
+        float seconds = FLING_TIME_CONSTANT_MS / 1000f;
+        float distanceX = speedX / getViewWidth() * 2f * PAN_FACTOR * seconds;
+        float distanceY = -speedY / getViewHeight() * 2f * PAN_FACTOR * seconds;
+
+        // The same edge-aligned translations that animateBackIntoBounds ends on.
+        float limitX = Math.max(0f, getScale() * getInverseRatioX() - 1.0f);
+        float limitY = Math.max(0f, getScale() * getInverseRatioY() - 1.0f);
+        float startTx = getTranslateX();
+        float startTy = getTranslateY();
+        boolean insideX = Math.abs(startTx) <= limitX;
+        boolean insideY = Math.abs(startTy) <= limitY;
+        float endTx = clampTranslation(insideX ? startTx + distanceX : startTx, limitX);
+        float endTy = clampTranslation(insideY ? startTy + distanceY : startTy, limitY);
+        if ((!insideX || endTx == startTx) && (!insideY || endTy == startTy)) {
+            return false;
+        }
+
+        // An axis that was dragged out of bounds eases back to its limit while the other glides.
+        animateFling(insideX ? distanceX : endTx - startTx, endTx,
+                insideY ? distanceY : endTy - startTy, endTy);
+        return true;
+    }
+
+    private float clampTranslation(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Position after the given share of the distance, held at end once it would pass it.
+     */
+    private float glide(float start, float distance, float end, float progress) {
+        float value = start + distance * progress;
+        return distance > 0f ? Math.min(value, end) : Math.max(value, end);
+    }
+
+    /**
+     * Moves the translation along an exponential decay until both axes reach their ends or the
+     * time is up. It stops at once for a new down, a double tap, a reset or a new matrix.
+     */
+    private void animateFling(final float distanceX, final float endTx,
+                              final float distanceY, final float endTy) {
+        final long startTouchTime = lastTouchTime;
+        final float startTx = getTranslateX();
+        final float startTy = getTranslateY();
+        flinging = true;
+        BackgroundExecutor.getInstance().execute(new NamedTask("FlingAnimTask") {
+            @Override
+            public void runTask() {
+                final long startTime = System.nanoTime();
+                float elapsedMs = 0f;
+                while (elapsedMs < FLING_DURATION_MS
+                        && (getTranslateX() != endTx || getTranslateY() != endTy)) {
+                    if (!flinging || animating || resetting || lastTouchTime != startTouchTime) {
+                        return;
+                    }
+                    float progress = 1f - (float) Math.exp(-elapsedMs / FLING_TIME_CONSTANT_MS);
+                    setTranslateX(glide(startTx, distanceX, endTx, progress));
+                    setTranslateY(glide(startTy, distanceY, endTy, progress));
+                    pushMatrix();
+                    try {
+                        Thread.sleep(ANIM_FRAME_SLEEP_MS);
+                    } catch (InterruptedException e) {
+                        Debug.logException(e);
+                        Thread.currentThread().interrupt();
+                        // Every further sleep would throw too, so go straight to the end values.
+                        break;
+                    }
+                    elapsedMs = (System.nanoTime() - startTime) / 1000000f;
+                }
+                if (!flinging || animating || resetting || lastTouchTime != startTouchTime) {
+                    return;
+                }
+                setTranslateX(endTx);
+                setTranslateY(endTy);
+                onMatrixReset();
+                pushMatrix();
+            }
+        });
+    }
+
+    /**
+     * Called on a lift that starts no fling: above scale 8 it zooms back to 8; otherwise, if the
+     * image leaves a gap, scales of 1 or less reset to identity and larger scales slide back into
+     * bounds.
      */
     protected void settleGesture() {
         if (animating || resetting) {
@@ -827,6 +972,7 @@
      * runs it after the animation ends, on that task's thread, and clears resetting there.
      */
     public void animateBackToOriginal(final MTGLSurfaceView.ResetCallback callback) {
+        flinging = false;
         if (isIdentity()) {
             if (callback != null) {
                 callback.onReset();
@@ -888,6 +1034,7 @@
      */
     public void setMatrix(float[] matrix) {
         if (matrix != null) {
+            flinging = false;
             this.matrix = matrix;
         }
     }
